For a text we can list the objects that refer to it, but not how each one uses it. An object that uses the same text as both subject and body simply turns up twice, and nothing says which entry is which. Anyone deciding whether a text can be changed or replaced needs to see each referring object once, together with every column through which it points at the text. Please make that available on the text itself, in a stable order. The existing list of referring objects must keep its contents, order and repeats.

Today the lookup of referring objects is a flat run of twelve queries, each pairing a class with one column and comparing that column with this text's id. Every result goes straight into one list. The column name exists only inside the condition string, so once a query returns, the knowledge of why an object was found is gone. That is the whole cause of the gap: the method has the information and throws it away.

Take a text with id 42 that a Meldung M uses as subject and body, and that a WorkflowElement W uses only as body. The first two queries, "texte_id_betreff = 42" and "texte_id = 42", both return M, and the last one returns W. The list is M, M, W. From that a caller can guess that M refers twice, but not through which columns, and for W there is no hint at all whether it is the subject or the body that would change.

I want a second view on the same facts: a map from each referring object to the list of its columns. For the same text that gives M with texte_id_betreff and texte_id, and W with texte_id. A text nobody refers to gives an empty map, just as it gives an empty list today.

The obvious cheap route is to write the twelve queries out a second time and collect the column next to each result. I don't want that, because the two copies would drift apart the first time a new class starts to refer to texts. So the pairs of class and columns move into one constant, REFERENZSPALTEN, and both methods walk it. Adding a referring column later then means touching one place, and both views pick it up.

Another route is to remove the repeats from the existing list, or to change its element type so that it carries the column. Both alter what present callers receive. The list is public and its repeats are part of how it behaves now, so I leave its result alone and put the new answer in a method of its own, getReferenzspaltenJeObjekt.

Order matters for both. The constant is a LinkedHashMap filled in the sequence of the present queries, with Meldung first and WorkflowElement last, and each class keeps its columns in the present sequence. For MeldungsDaten that is the two subject columns, kommend before gehend, and then the two body columns in the same order. Walking it therefore issues the same twelve conditions in the same order, and getAllReferenzobjekte still yields M, M, W in the example. The new result is a LinkedHashMap too, so objects appear in the order in which they are first found.

The new map uses the referring objects as keys, so it relies on two queries returning equal objects for the same record. That is probably the case for persistent objects here, since they have ids and come from a shared object store, but it should be checked once. If equality rests on the id alone, it also has to hold that ids are not reused across the five classes; otherwise two different objects would be merged under one key. I would rather confirm that than build a separate key by hand.

Typing needs a little care. The constant holds Class<? extends PersistentEMPSObject>, so the results come back as some subtype of PersistentEMPSObject, which both the list and the loop variable accept. All five classes already go into a list of PersistentEMPSObject, so the bound is safe. The constant only names the classes, which does not run their static initialisers, so creating a Texte gains no new start-up dependency of that sort.

I add no redirect to the server in the new method. The existing lookup runs its queries wherever it is called, and the new one asks exactly the same questions, so it should behave the same way on either side. The cost is also the same: twelve queries per call, which is fine for a question asked when someone is about to change a text. The callers I know of that only want to know whether a text is still in use before going further have no reason to move to the new method. The class comment should mention the new view, because it describes how usage is found.

A test should pin down three things. A text used as subject and body of one Meldung gives a single key with texte_id_betreff before texte_id, while the old list still holds that Meldung twice. A text used in all four MeldungsDaten columns gives one key with four entries in the order above. An unused text gives an empty map, not null. A further check with one object from each of the five classes would catch a class or column lost while moving the pairs into the constant.

@@ -4,7 +4,8 @@
  * two-argument setter also stamps a per-text-type, per-language configuration number with the
  * server time. Duplication runs on the server and builds a new "mdtx" text with a strictly later
  * version date than any earlier duplicate. Usage is found by querying twelve text columns across
- * five referencing classes, and the result drives the in-use check.
+ * five referencing classes, and the result drives the in-use check. The same columns also answer
+ * through which of them each referencing object uses the text.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,19 @@
 public class Texte extends TexteBean {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Texte");
 	private static final Logger log = LoggerFactory.getLogger(Texte.class);
+
+	/**
+	 * Every column that can refer to a text, grouped by the class it belongs to. The order of the
+	 * entries is the order in which references are queried and returned.
+	 */
+	private static final Map<Class<? extends PersistentEMPSObject>, List<String>> REFERENZSPALTEN = new LinkedHashMap<Class<? extends PersistentEMPSObject>, List<String>>();
+	static {
+		REFERENZSPALTEN.put(Meldung.class, Arrays.asList("texte_id_betreff", "texte_id"));
+		REFERENZSPALTEN.put(StandardDatenMse.class, Arrays.asList("texte_id_betreff", "texte_id"));
+		REFERENZSPALTEN.put(MeldungsDaten.class, Arrays.asList("texte_id_betreff_kommend", "texte_id_betreff_gehend", "texte_id_kommend", "texte_id_gehend"));
+		REFERENZSPALTEN.put(MeldetypMeldungsdaten.class, Arrays.asList("texte_id_betreff", "texte_id"));
+		REFERENZSPALTEN.put(WorkflowElement.class, Arrays.asList("texte_id_betreff", "texte_id"));
+	}
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -167,20 +183,37 @@
 
 		List<PersistentEMPSObject> list = new ArrayList<PersistentEMPSObject>();
 
-		list.addAll(getAll(Meldung.class, "texte_id_betreff = " + getId(), null));
-		list.addAll(getAll(Meldung.class, "texte_id = " + getId(), null));
-		list.addAll(getAll(StandardDatenMse.class, "texte_id_betreff = " + getId(), null));
-		list.addAll(getAll(StandardDatenMse.class, "texte_id = " + getId(), null));
-		list.addAll(getAll(MeldungsDaten.class, "texte_id_betreff_kommend = " + getId(), null));
-		list.addAll(getAll(MeldungsDaten.class, "texte_id_betreff_gehend = " + getId(), null));
-		list.addAll(getAll(MeldungsDaten.class, "texte_id_kommend = " + getId(), null));
-		list.addAll(getAll(MeldungsDaten.class, "texte_id_gehend = " + getId(), null));
-		list.addAll(getAll(MeldetypMeldungsdaten.class, "texte_id_betreff = " + getId(), null));
-		list.addAll(getAll(MeldetypMeldungsdaten.class, "texte_id = " + getId(), null));
-		list.addAll(getAll(WorkflowElement.class, "texte_id_betreff = " + getId(), null));
-		list.addAll(getAll(WorkflowElement.class, "texte_id = " + getId(), null));
+		for (Map.Entry<Class<? extends PersistentEMPSObject>, List<String>> eintrag : REFERENZSPALTEN.entrySet()) {
+			for (String spalte : eintrag.getValue()) {
+				list.addAll(getAll(eintrag.getKey(), spalte + " = " + getId(), null));
+			}
+		}
 
 		return list;
+	}
+
+	/**
+	 * Names for every referencing object the columns through which it refers to this text. Unlike
+	 * getAllReferenzobjekte() each object appears only once; an object that uses the text as both
+	 * subject and body has two columns in its list. The map is empty if the text is not used.
+	 */
+	public Map<PersistentEMPSObject, List<String>> getReferenzspaltenJeObjekt() {
+		Map<PersistentEMPSObject, List<String>> map = new LinkedHashMap<PersistentEMPSObject, List<String>>();
+
+		for (Map.Entry<Class<? extends PersistentEMPSObject>, List<String>> eintrag : REFERENZSPALTEN.entrySet()) {
+			for (String spalte : eintrag.getValue()) {
+				for (PersistentEMPSObject objekt : getAll(eintrag.getKey(), spalte + " = " + getId(), null)) {
+					List<String> spalten = map.get(objekt);
+					if (spalten == null) {
+						spalten = new ArrayList<String>();
+						map.put(objekt, spalten);
+					}
+					spalten.add(spalte);
+				}
+			}
+		}
+
+		return map;
 	}
 
 	@Override
